When binding the biometric selfie tips screen fails, the exception tells only part of the story. If several required views are absent, only the first is named, so whoever fixes the layout learns of the next one on the following run. If the root is not a DDYScrollView and children are absent too, the failure talks about a missing child and hides the wrong root. Binding should report all missing views together, and should report a wrong root first, as a ClassCastException stating the expected and actual types. The message for a single missing view must stay as it is.

The bind method fetches three children by id, and after each lookup it throws a NullPointerException if the result is null. Only when all three are present does it cast rootView to DDYScrollView and construct the binding. That is safe in that no half-filled object gets out, but each failure reveals just one fact, and the fact it reveals depends on the order of the checks rather than on what is most wrong with the view tree.

The first weakness is the early exit. Take a DDYScrollView root that has the alert but neither biometric_selfie_tips_group nor biometric_selfie_tips_try_again_button. Today the exception reads "Missing required view with ID: " followed by the resource name of the group, and the button is never looked up. Someone repairs the group, runs the screen again and only then hears about the button. With the failures gathered first, the same tree gives one message with the group and the button, in that order, separated by a comma and a space.

The second weakness is the root. The cast comes last, so a root of the wrong type is noticed only if every child happens to be there. A plain FrameLayout with none of the three children currently ends in a NullPointerException naming biometric_selfie_tips_alert, which points at a missing child when the likelier mistake is that the wrong layout was handed over. Under the new order it ends in a ClassCastException whose message gives DDYScrollView's full class name as the expected type and android.widget.FrameLayout as the actual one. Listing three missing ids for a view that is not this screen at all would only be noise, so the root check has to come before the lookups.

For the children I want a small private helper that does the lookup and, when the result is null, records the resource name in a list that bind owns. Keeping the three if blocks and swapping each throw for a call that records the name would also work, but it repeats the same null check and name lookup three times and keeps the reassigned id variable, whose only purpose is to make each throw name the right view. With the id passed as an argument, that variable and the comment explaining it have no reason to exist. After the three calls, bind throws once if the list is not empty, so the constructor still receives only views that were found.

I keep the exception types that each problem has now. Missing children remain a NullPointerException, and a wrong root that has all its children remains a ClassCastException, only with a message written for this case. Two combinations change type, a wrong root that also lacks children and a missing child followed in lookup order by a child of the wrong type: each moves from NullPointerException to ClassCastException. That is intended, and it is the thing to check if any caller catches one of the two specifically, although catching either around a bind is improbable.

I also keep the text "Missing required view with ID: " as it stands, even when several names follow it. A plural variant would read slightly better, but it would need a branch, and anyone searching crash reports for the familiar wording would miss the new form. With exactly one missing view the joined list is just that name, so the message is identical to today's. For the joining I use TextUtils from the Android platform rather than String.join, which older Android API levels lack.

A few edges are worth spelling out. A null rootView fails the instanceof test and then hits getClass, so it still ends in a NullPointerException. A child that has the right id but the wrong type still fails with the ordinary ClassCastException when it is assigned to its typed variable, possibly before the missing views are reported; I leave that alone, because it is a different mistake and the runtime message already names both classes.

The public constructor is not involved. The fragment for this screen builds its binding directly from views it already holds, passing the root cast to DDYScrollView along with the alert, the list group and the submit button, so it gets what it gets today. The comments do need attention: the one at the top says bind stops at the first absent child, and the one above the return describes a cast that fails late. Both would become false, so they have to change with the behaviour, and the javadoc on bind should state the two failures.

A test should pin four cases: a complete tree binds and returns the same root; one missing child gives exactly the current message; two missing children give both names in lookup order; and a FrameLayout root gives a ClassCastException naming both types, once with all children present and once with none. The last pair matters most, since it proves that the root is judged before its contents.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a scroll-rooted screen with an error alert, a list group and a primary
- * button, built by bind from an inflated view tree. bind looks up the three children by id in a
- * fixed order and stops at the first one that is absent, so it never returns a partial binding.
+ * button, built by bind from an inflated view tree. bind checks the type of the root, then looks up
+ * the three children by id in a fixed order and reports all absent ones together, so it never
+ * returns a partial binding.
  */
 package com.selvemex.idk.internal;
 
 import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.selvemex.uicomponents.sdk.buttons.bgbuttons.DDYButtonPrimary;
 import com.selvemex.uicomponents.sdk.content.DDYScrollView;
 import com.selvemex.uicomponents.sdk.list.DDYListGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorListBinding2 implements ViewBinding {
   @NonNull
@@ -50,32 +55,36 @@
   }
 
     /**
-     * Binds the views of idk_fragment_biometric_selfie_tips; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_biometric_selfie_tips. A root that is not a DDYScrollView
+     * throws ClassCastException; missing views throw one NullPointerException naming all their ids.
      */
     @NonNull
     public static ErrorListBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception message names exactly the view
-        // that was missing.
-        int id;
-        id = R.id.biometric_selfie_tips_alert;
-        DDYErrorAlert errorDetailsAlert = ViewBindings.findChildViewById(rootView, id);
-        if (errorDetailsAlert == null) {
+        // Checked before the children, so a wrong root is not reported as missing views.
+        if (!(rootView instanceof DDYScrollView)) {
+            throw new ClassCastException("Expected root view of type " + DDYScrollView.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+        List<String> missingIds = new ArrayList<>();
+        DDYErrorAlert errorDetailsAlert = findOrRecord(rootView, R.id.biometric_selfie_tips_alert, missingIds);
+        DDYListGroup detailsListGroup = findOrRecord(rootView, R.id.biometric_selfie_tips_group, missingIds);
+        DDYButtonPrimary contactSupportButton = findOrRecord(rootView, R.id.biometric_selfie_tips_try_again_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
+        return new ErrorListBinding2((DDYScrollView) rootView, errorDetailsAlert, detailsListGroup, contactSupportButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its name to missingIds.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the numeric id into its readable resource name for the
             // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.biometric_selfie_tips_group;
-        DDYListGroup detailsListGroup = ViewBindings.findChildViewById(rootView, id);
-        if (detailsListGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.biometric_selfie_tips_try_again_button;
-        DDYButtonPrimary contactSupportButton = ViewBindings.findChildViewById(rootView, id);
-        if (contactSupportButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root itself is cast, so a root that is not a DDYScrollView fails with
-        // ClassCastException even after all children were found.
-        return new ErrorListBinding2((DDYScrollView) rootView, errorDetailsAlert, detailsListGroup, contactSupportButton);
+        return view;
     }
 }
